The login dialog checks its fields locally so that a sign-in with a missing username or password never reaches the server. Today only one case pins that down: both fields empty at once. If the check broke for a single missing field, or the dialog stopped sending after a local rejection, nothing would fail. The tests should cover each field missing on its own, and a corrected retry that does reach the server. They should also confirm that a locally rejected click never fires the caller's cancelled callback. No existing check may be weakened.

The one test about field checks, emptyFieldsAreCaughtTogetherAndNothingIsSent, sets the username to an empty string and the password to three spaces, then clicks R.id.login. It waits a fixed Await.settle(300) and asserts four things. Both EditText errors carry their required strings, no fragment is tagged "alert", and the dialog is still added. That pins the case where both fields fail together, and only that case.

What it leaves open is the reason the local check exists at all: a request that is bound to fail should never cost a trip to the server. A validator that only rejected input when both fields were empty would still pass this test. So would one that flagged the missing field but sent the request anyway, or one that got stuck after its first rejection. None of those regressions would show up today.

The test also never looks at the cancelled flag. The wrong-password test shows that the server's refusal calls cancelled() on the callback passed to loginWithCallback. A locally rejected click is a different outcome: the dialog stays open for the user to correct the input. If it fired cancelled() anyway, the caller would give up on a login that is still in progress. Asserting the flag stays false is a sharper statement of "nothing is sent". It costs nothing, because JUnit builds a fresh instance for each test and the field starts false.

First I gather the "nothing arrived" checks into one private helper, assertNothingSent. It does the fixed settle, asserts that no "alert" fragment exists, that the dialog is still added, and that cancelled is false. The comment explaining why this is a settle rather than until moves into the helper with the settle itself, so it stays true. The existing test keeps every assertion it had, now through the helper, and gains the cancelled check. Its error assertions still come after the settle, as they do now.

I considered keeping the settle and the assertions inline in each new test. With three more negative cases the same four lines would repeat four times, and one of them would probably drift. The helper keeps the "no request" claim identical wherever it is made.

The first new case fills only the username, with "ben", and leaves the password as an empty string. After the click it calls the helper, asserts that the password error equals password_required, and asserts that the username error is null. The null check matters. A validator that marks every field once any field fails would otherwise pass, and the user would see a wrong error on a field they filled in correctly.

The second new case is the mirror image. The username is empty and the password is "secret13". The username error must be user_name_required and the password error must be null. I use the same password as the wrong-password test, so the only difference between this click and a real request is the empty username. If the dialog sent it, the replacement server would probably answer with the same refusal, and the helper would catch that alert.

A username made only of spaces is a tempting third variant. The file's own comment states that a password of spaces counts as empty, but it says nothing about the username. I do not want to assert a rule the code may not have, so I leave it out.

The third new test is about what happens after a local rejection. It clicks with both fields empty and calls the helper, which confirms no alert, no cancellation and the dialog still added. Then it sets "ben" and "secret13" and clicks again. It waits until an alert appears, asserts the message equals InvalidLogin, and asserts cancelled is now true. Because the helper already showed that the first click produced no alert, the one alert that appears must come from the second click. That proves the dialog still sends once the input is fixed. I place this test right before the Google and Facebook test, next to the wrong-password test it builds on.

Here are two inputs under each version. For username "ben" with an empty password, there is no test today, so any behaviour passes, even a request that comes back as an InvalidLogin alert. Under the new test that alert makes assertNull fail within the 300 ms settle. A correct dialog passes, with the password error set to password_required and the username error null. For the existing case, empty username and "   " password, today's checks stay exactly as they are. The new assertFalse(cancelled) fails only if the empty-field click reaches the callback.

The cost is three more fixed 300 ms settles across the class, which is the price of proving that something does not happen. The positive half of the retry test still uses Await.until, so it ends as soon as the alert shows. No other test changes apart from the first one using the helper. The Google and Facebook test and the refusal test are untouched. No import is needed, because assertNull, assertFalse and assertEquals are already imported statically.

Finally, the class Javadoc says the rules covered are field checks, a refused password and the two social buttons. I widen it to name each field checked alone and together, and the retry after a caught field, so the summary matches what the class now pins down.

@@ -30,7 +30,10 @@
 
 import stubs.server.ReplacementServer;
 
-/** The login dialog's rules: field checks, a refused password, and the Google and Facebook buttons. */
+/**
+ * The login dialog's rules: field checks for each field alone and both together, a retry after a
+ * caught field, a refused password, and the Google and Facebook buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlurLoginDialogTest {
     private PhotopiaMain main;
@@ -62,13 +65,30 @@
         // at once.
         field(R.id.Password).setText("   ");
         dialog.getView().findViewById(R.id.login).performClick();
-        // This is a fixed settle rather than until, because the expected outcome is that nothing
-        // arrives: no alert, and the dialog still added.
-        Await.settle(300);
+        assertNothingSent();
         assertEquals(main.getString(R.string.user_name_required), String.valueOf(field(R.id.Username).getError()));
         assertEquals(main.getString(R.string.password_required), String.valueOf(field(R.id.Password).getError()));
-        assertNull(main.getFragmentManager().findFragmentByTag("alert"));
-        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void missingPasswordAloneIsCaughtAndNothingIsSent() {
+        field(R.id.Username).setText("ben");
+        field(R.id.Password).setText("");
+        dialog.getView().findViewById(R.id.login).performClick();
+        assertNothingSent();
+        assertEquals(main.getString(R.string.password_required), String.valueOf(field(R.id.Password).getError()));
+        // Only the missing field is marked; the filled one keeps no error.
+        assertNull(field(R.id.Username).getError());
+    }
+
+    @Test
+    public void missingUsernameAloneIsCaughtAndNothingIsSent() {
+        field(R.id.Username).setText("");
+        field(R.id.Password).setText("secret13");
+        dialog.getView().findViewById(R.id.login).performClick();
+        assertNothingSent();
+        assertEquals(main.getString(R.string.user_name_required), String.valueOf(field(R.id.Username).getError()));
+        assertNull(field(R.id.Password).getError());
     }
 
     @Test
@@ -82,6 +102,23 @@
         assertEquals(main.getString(R.string.InvalidLogin), alert());
         assertTrue(cancelled);
         assertFalse(Credentials.hasCredentials());
+    }
+
+    @Test
+    public void correctedFieldsAfterACaughtFieldReachTheServer() {
+        field(R.id.Username).setText("");
+        field(R.id.Password).setText("");
+        dialog.getView().findViewById(R.id.login).performClick();
+        assertNothingSent();
+
+        field(R.id.Username).setText("ben");
+        field(R.id.Password).setText("secret13");
+        dialog.getView().findViewById(R.id.login).performClick();
+        // The first click produced no alert, so the one that appears now is the server's answer
+        // to the second click.
+        Await.until("refusal after retry", () -> alert() != null);
+        assertEquals(main.getString(R.string.InvalidLogin), alert());
+        assertTrue(cancelled);
     }
 
     @Test
@@ -100,6 +137,19 @@
         assertFalse(Credentials.hasCredentials());
     }
 
+    /**
+     * Checks that the last click stayed inside the dialog: no "alert" fragment, the dialog still
+     * added, and the callback's cancelled() not fired.
+     */
+    private void assertNothingSent() {
+        // This is a fixed settle rather than until, because the expected outcome is that nothing
+        // arrives: no alert, and the dialog still added.
+        Await.settle(300);
+        assertNull(main.getFragmentManager().findFragmentByTag("alert"));
+        assertTrue(dialog.isAdded());
+        assertFalse(cancelled);
+    }
+
     private EditText field(int id) {
         return dialog.getView().findViewById(id);
     }
